The two-circle screen writes nonsense when there is no real answer. If the circles are apart, one lies inside the other, they share a centre, or the first radius is 0, the four result fields show a NaN symbol instead of a number. Circles that only touch can also end up as NaN, because rounding of decimal inputs can push the cosine just past 1. Touching circles should reliably show their touching point, and any case with no crossing points should leave the result fields blank rather than print NaN.

The calculation reads six numbers. It finds the centre distance JA from the halved X difference IA and the Z difference HA. It then takes two angles. KA is the signed direction of the centre line. LA is the angle at centre 1 between that line and a crossing point, from the law of cosines. Both angles are computed as acos through the expression atan(-X/sqrt(1-X*X)) + 2*atan(1). The four points come from cos and sin of KA±LA, go through DecimalFormat "0.###", and land in Text9 to Text12, after which the keyboard is hidden. Nothing checks whether the second cosine X lies between -1 and 1.

That is the cause. Take X0 Z0 R1 and X0 Z10 R1, which are far apart. IA is 0, HA is 10 and JA is 10, so the first X is 1 and KA is set to 0. The second X is (1+100-1)/2/1/10 = 5. Then sqrt(-25+1) is NaN, LA is NaN, and so are ZP1, XP1, ZP2 and XP2. DecimalFormat prints its NaN symbol into all four fields, and the keyboard closes as if the answer were good. The existing comments even say so: circles that do not meet give NaN everywhere, and coinciding centres make JA 0 with every result NaN. That describes the defect rather than handling it.

Coinciding centres fail the same way. With X0 Z0 R2 twice, JA is 0. HA/JA is 0/0, and the law-of-cosines quotient is (4+0-4)/0, also NaN. A first radius of 0 divides by zero as well, giving plus or minus infinity, or NaN when JA equals R2. A second centre inside the first circle, with the second circle too small to reach it, gives a quotient above 1. All of these share one sign: X is not a finite value in the range -1 to 1.

Touching circles are the subtle case. In exact arithmetic the cosine is exactly 1 for outer tangency and exactly -1 for inner tangency. For X0 Z0 R3 and X0 Z5 R2 the doubles happen to be exact: X is 30/2/3/5 = 1. Then sqrt(0) is 0, -1/0.0 is negative infinity, atan gives -pi/2, and LA comes out as 0. Both points are X0 Z3, which is right. Exactly -1 works by the same IEEE rules: 1/0.0 is positive infinity, and LA becomes pi. But inputs like 0.1 or 0.3 are not exact in binary. The sum of squares and the divisions can leave the quotient a rounding step above 1 or below -1. Then the square root goes negative and a real tangency shows as NaN. The answer depends on which digits the user typed, which is not acceptable for a calculator.

So the fix has two parts. First, a cosine that is outside the range by no more than a tiny tolerance is pulled back to exactly 1 or -1. I use 1.0e-9 as a private static final constant. The cosine has no unit, so an absolute tolerance works for any scale of input, and 1e-9 is far below anything the three-decimal display could show. Second, after that clamp, any X still outside -1 to 1 marks the inputs as having no crossing points. I write that test as (X>=-1.0) & (X<=1.0), and not as the negated "X<-1 or X>1". Every comparison with NaN is false, so this form also rejects the 0/0 cases from concentric circles and a first radius of 0.

I considered a separate test for JA==0 or R1==0 near the top, with the rest of the geometry wrapped in an if. That would mean re-indenting the whole middle of the method. It would also duplicate what the range check already catches, since every one of those degenerate inputs makes X infinite or NaN. The simpler route is to let the arithmetic run as it does now. NaN values in ZP1 and the other points cost nothing. A boolean MEET, set next to LA, then decides what reaches the screen. I also considered Math.acos instead of the atan form. But once X is clamped to exactly plus or minus 1, the atan form already gives 0 and pi through IEEE infinities. Keeping it avoids changing a formula that is otherwise correct.

For the no-crossing case I blank the four result fields with setText("",BufferType.NORMAL), the same call the clear button uses. Leaving the earlier results would be wrong here. Unlike the empty-field and NumberFormatException paths, these inputs are complete, valid numbers, and the old numbers would look like answers for the new circles. I also leave the keyboard up in that branch, so the user can correct a radius or centre right away. This matches how an incomplete or unparsable field already keeps the keyboard open. When MEET is true, the four writes and the keyboard hide run exactly as before, and the DecimalFormat pattern is unchanged.

Several comments become false and need updating. The header should say that touching circles repeat the touching point and that no-crossing cases blank the results. The KA comment should say that coinciding centres now end in blank results, not NaN. The law-of-cosines comment should describe the clamp and the range test. The keyboard comment should mention the no-crossing case. The KA branch itself stays as it is. With JA>0, sqrt(HA*HA+IA*IA) is never smaller than |HA|, so HA/JA stays within -1 to 1, and the existing X==1.0 guard plus IEEE handling of -1 already cover it.

Some edge cases need care. A second radius of 0 is still valid. A point lying on circle 1 gives a cosine of 1 and now reliably shows that point, while a point off the circle is rejected. Circles that miss by less than the tolerance are treated as touching. At the displayed precision that is indistinguishable, but it is a deliberate choice. The method does not check key-down versus key-up, so every Enter event reaching this activity still reruns the calculation. Blanking is idempotent, so a second run does no harm.

With the new logic, the two-far-apart example gives blank Text9 to Text12 and keeps the keyboard open, instead of four NaN symbols. The concentric example behaves the same way. The exact tangent example still gives X0 Z3 twice. The worked case in the comment above the points, X0 Z0 R5 and X0 Z8 R5, still gives X6 Z4 and X-6 Z4, because there the cosine 0.8 is well inside the range and no new branch changes anything.

The screen test already opens this activity, so tests should cover four cases. The worked example should still produce 6, 4, -6, 4. An exact outer tangency should produce the same point in both pairs. Non-meeting, nested and concentric inputs should leave all four result fields empty. A decimal tangency such as X0 Z0 R0.1 with X0 Z0.3 R0.2 should give two equal, finite points rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Finds where two circles cross. Enter reads centre X, centre Z and radius of each circle from six
- * fields, then writes X and Z of both crossing points into four result fields. X values are
+ * fields, then writes X and Z of both crossing points into four result fields; touching circles
+ * get their touching point in both pairs, and circles with no crossing points (apart, nested,
+ * sharing a centre, or a first radius of 0) get all four result fields blanked. X values are
  * diameters: they are halved before the geometry and doubled afterwards, while Z values and radii
  * are used as given. onCreate wires the stop, clear and keyboard-hide buttons, and
  * dispatchKeyEvent computes, then hands every key to the default dispatch. Each Enter rereads all
@@ -23,6 +25,11 @@
 /** アクティビティクラス **/
 public class Circle_Circle_Activity extends Activity
 {
+    // How far the cosine from the law of cosines may stray past 1 or -1 and still count as
+    // touching circles. Sums of squares of decimal inputs are rarely exact, so a true tangent
+    // can land a rounding step outside the range.
+    private static final double TOLERANCE=1.0e-9;
+
     /** 以下のメソッドはアクティビティの初期化時に１回起動される **/
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,6 +102,7 @@
     	    try {
     	    String DISP,D1,D2,D3,D5,D6,D7;
             double X1,Z1,R1,X2,Z2,R2,IA,HA,KA,JA,LA,ZP1,XP1,ZP2,XP2,X;
+            boolean MEET;
             EditText Text1=(EditText)findViewById(R.id.EditText1);
             EditText Text2=(EditText)findViewById(R.id.EditText2);
             EditText Text3=(EditText)findViewById(R.id.EditText3);
@@ -150,7 +158,7 @@
     	   	    // X is the cosine of the angle from +Z to the centre line. The branch below gets
     	   	    // acos(X) as atan(-X/sqrt(1-X*X)) + pi/2, where 2*atan(1) is pi/2. X of exactly 1
     	   	    // would divide by zero, so that case is set to acos(1)=0. Coinciding centres make
-    	   	    // JA 0, and then every result is NaN.
+    	   	    // JA 0 and X NaN; the range check below turns that into blank results.
     	   	    X=HA/JA;
     	   	    if (X==1.0)
     	   	    	KA=0.0;
@@ -161,9 +169,18 @@
     	   	    if (0.0>IA)
     	   	    	KA=-KA;
     	   	    // The law of cosines gives the cosine of the angle at centre 1 between the centre
-    	   	    // line and a crossing point. Circles that do not meet push |X| above 1, and every
-    	   	    // result becomes NaN.
+    	   	    // line and a crossing point. Touching circles give exactly 1 or -1 in theory, but
+    	   	    // rounding can land a hair outside, so values within TOLERANCE are pulled back;
+    	   	    // the atan form then yields LA of 0 or pi, and both points fall on the touching
+    	   	    // point. Circles that do not meet push |X| further above 1; coinciding centres or
+    	   	    // a first radius of 0 divide by zero. Any X outside -1 to 1, NaN included, means
+    	   	    // there are no crossing points to show.
     	   	    X=(R1*R1+JA*JA-R2*R2)/2.0/R1/JA;
+    	   	    if ((X>1.0) & (X<=1.0+TOLERANCE))
+    	   	    	X=1.0;
+    	   	    if ((X<-1.0) & (X>=-1.0-TOLERANCE))
+    	   	    	X=-1.0;
+    	   	    MEET=(X>=-1.0) & (X<=1.0);
     	   	    LA=Math.atan(-X/Math.sqrt(-X*X+1.0))+2.0*Math.atan(1.0);
     	   	    // The points lie at KA+LA and KA-LA around centre 1: cosine moves Z, and sine
     	   	    // moves X, doubled back to a diameter. Example: X0 Z0 R5 and X0 Z8 R5 give KA=0
@@ -175,19 +192,28 @@
         	    // 0.### prints up to three decimals without trailing zeros, so 6.0 shows as 6 and
         	    // 1.23456 as 1.235.
         	    DecimalFormat df4=new DecimalFormat("0.###");
-        	    DISP=df4.format(XP1);
-        	    Text9.setText(DISP,BufferType.NORMAL);
-        	    DISP=df4.format(ZP1);
-        	    Text10.setText(DISP,BufferType.NORMAL);
-        	    DISP=df4.format(XP2);
-        	    Text11.setText(DISP,BufferType.NORMAL);
-        	    DISP=df4.format(ZP2);
-        	    Text12.setText(DISP,BufferType.NORMAL);
-                // This is reached only after all four results are written, so an empty or bad
-                // field keeps the keyboard open.
-                InputMethodManager mgr=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-    	      	        0);
+        	    if (MEET==true){
+        	        DISP=df4.format(XP1);
+        	        Text9.setText(DISP,BufferType.NORMAL);
+        	        DISP=df4.format(ZP1);
+        	        Text10.setText(DISP,BufferType.NORMAL);
+        	        DISP=df4.format(XP2);
+        	        Text11.setText(DISP,BufferType.NORMAL);
+        	        DISP=df4.format(ZP2);
+        	        Text12.setText(DISP,BufferType.NORMAL);
+                    // This is reached only after all four results are written, so an empty or
+                    // bad field, or circles with no crossing points, keep the keyboard open.
+                    InputMethodManager mgr=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+    	      	            0);
+        	    } else {
+        	        // No crossing points: blank the results rather than show NaN or stale
+        	        // numbers, and leave the keyboard up so the inputs can be corrected.
+        	        Text9.setText("",BufferType.NORMAL);
+        	        Text10.setText("",BufferType.NORMAL);
+        	        Text11.setText("",BufferType.NORMAL);
+        	        Text12.setText("",BufferType.NORMAL);
+        	    }
         	}
     	    } catch (NumberFormatException e) {
     	    	// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
